Confirming an update with no connection should behave sensibly in both dialogs. Today the update prompt shows the no-connection message and then closes, even when the update is required, so one tap while offline gets rid of a prompt the user must act on. The mobile-data warning does not check the connection at all and goes ahead with a download that has no network. Wanted: in either dialog, an offline confirm shows the no-connection message and ends with 3003. A required update's dialog stays open for another try; an optional one closes. Confirming with a connection stays as it is.

The confirm handler of the update prompt already knows about being offline. On the download path it reads the network type, and when that is 0 it fetches app_list_net_not_connect_des, passes it to showToastMessage, calls dismissDialog and ends the interaction with 3003. The dismissal is unconditional. Nothing in that branch asks whether the update is optional or required, and that is the first half of the problem.

For an optional update, closing is reasonable: the user is told why nothing happened and can come back later. For a required update it defeats the purpose. The user taps confirm in a lift, sees a message, and the prompt is gone although nothing has been downloaded. Whether the app then lets them carry on depends on how the host reacts to 3003, but the dialog itself should not offer that way out.

The second half is in the mobile-data warning. Its confirm handler dismisses the dialog, reports onNetTipDialogConfirmClick and calls startDownload with the network flag set to true, without looking at the connection. The warning can sit on screen for a while, and mobile data is exactly the kind of connection that drops in the meantime. The two confirm buttons therefore answer the same situation differently: one says there is no connection, the other starts a download that probably ends in some general failure.

I want one rule for both, so I put the offline handling in a single private method, handleNoNetwork. It does what the prompt's branch does now, in the same order: message, dismissal, then 3003. The only new decision is that the dismissal is skipped when AppInfoUtils.isNeedUpdate says the update is required. Extending the prompt's branch and copying it into the warning would also work, but the two copies could drift apart, and a mismatch between these handlers is what I am fixing.

I also consider putting the check inside startDownload, since both dialogs lead there. That is the wrong level. By then the dialog has already been dismissed, so it could not be kept open, and startDownload is also called directly from the SDK's main class, without either dialog. Those callers should keep getting what they get today. The check belongs to the click, where the dialog is still at hand.

In the warning the order of events needs care. With a connection the sequence must stay dismiss, report the click, start the download. Offline, the dismissal has to wait, because the helper decides whether it happens at all. So I read the network state first into hasNetwork, dismiss only if it is true, report the click in both cases, and then either hand over to handleNoNetwork and return, or go on to startDownload. The click is still reported offline because the user did press the button.

Take a required update confirmed from the prompt with network type 0. Under the present lines the message is requested, the dialog closes and 3003 is sent. Under the new lines the message is requested, the dialog stays, and 3003 is sent. If the user then reconnects over Wi-Fi and taps again, the type is no longer 0, so the handler takes the ordinary branch, closes the prompt and moves on to the download. An optional update with type 0 gives the same three steps as now, including the close.

Now take the warning for an optional update whose mobile connection has gone by the time of the tap. At present the dialog closes, onNetTipDialogConfirmClick is called and startDownload runs. Afterwards onNetTipDialogConfirmClick is called, the no-connection message is requested, the dialog closes and 3003 is sent, with no download request. For a required update the warning stays open instead of closing. If the network type is anything but 0, hasNetwork is true and the three present steps run in their present order.

A host will notice two things. It can receive 3003 from the warning, where until now that confirm always led into startDownload, and it can receive 3003 several times for one required update, once for each offline confirm. I think repeating the code is more honest than sending it once and staying silent, since every tap is a real attempt that fails. It still has to be checked that no host treats 3003 as a sign that the dialog is gone and puts up a second prompt on top of the first.

There is a smaller effect in the callback itself. When the warning is confirmed offline, onNetTipDialogConfirmClick now receives a dialog that is still showing, where before it had always been dismissed. A host that dismisses it there on its own would probably also trigger the dismiss report, 3012, alongside 3003. That is acceptable, because in that case the host really has closed the dialog outside dismissDialog. The helper's own close for an optional update still goes through dismissDialog, so it adds no 3012.

The message keeps following the isAppUpgradeSucc argument, which I pass through unchanged. I also give the bare 0 a name, NETWORK_TYPE_NONE, because two handlers now compare against it and the value means nothing by itself. The callback may be null on this route, and I leave that as it is: the prompt's branch already calls endInteraction with 3003 without a guard, and the helper makes the same call. The comments that describe the confirm buttons need to change too, since they would otherwise promise a dismissal or a download in every case.

A test should pin down the combinations of dialog, required or optional update, and network type 0 or not. Offline, it should assert that 3003 is sent, that no download is requested, and that the dialog is showing exactly when the update is required. Online, it should assert that the warning is dismissed before onNetTipDialogConfirmClick arrives and that the download request follows. One more case is worth having: a required update confirmed offline and then again with a connection, which must get through on the second tap.

@@ -2,7 +2,9 @@
  * Shows the update prompt and the mobile-data warning as AlertDialogs, and starts the download
  * while relaying its progress to the caller. createUpdateDialog builds and shows the prompt. Its
  * confirm button either opens the app market, goes straight to startDownload, or first goes
- * through showNetworkTip, whose own confirm also calls startDownload. startDownload gives
+ * through showNetworkTip, whose own confirm also calls startDownload. Without a connection
+ * neither confirm starts a download: handleNoNetwork tells the user and leaves the dialog of a
+ * required update open for another try. startDownload gives
  * UpdateCallAPI a listener that stores each download or install stage with
  * UpdateSdkImpl.setUpdateStatus, forwards it, and can reopen the network tip. Clicks are reported
  * to the InteractionCallback, and outcomes end the interaction through
@@ -44,6 +46,9 @@
 
     private static final String LOG_TAG = "DialogManager";
 
+    /** Value of NetworkUtils2.getNetworkType when the device has no connection. */
+    private static final int NETWORK_TYPE_NONE = 0;
+
     /**
      * 关闭弹窗。
      *
@@ -84,6 +89,26 @@
         // result callback reaches this through MainThreadUtils2.runOnMainThread.
         showNetworkTipDialog(context, isAppUpgradeSucc, appInfo, interactionCallback,
                 updateListener);
+    }
+
+    /**
+     * Handles a confirm click made without a connection, for both dialogs. Requests the
+     * no-connection toast and ends the interaction with 3003. An optional update's dialog is
+     * closed. A required update's dialog stays open, so the user can reconnect and confirm again;
+     * each further offline click ends with 3003 again.
+     */
+    private static void handleNoNetwork(Context context, boolean isAppUpgradeSucc,
+            AppInfo2 appInfo, Dialog dialog, InteractionCallback interactionCallback) {
+        Context appContext = context.getApplicationContext();
+        String message = appContext.getString(R.string.app_list_net_not_connect_des);
+        UpdateSdkImpl.showToastMessage(appContext, message,
+                isAppUpgradeSucc, interactionCallback);
+        if (AppInfoUtils.isNeedUpdate(appInfo)) {
+            LogUtil2.logInfo(LOG_TAG, "no network, keep required update dialog");
+        } else {
+            dismissDialog(dialog);
+        }
+        UpdateSdkImpl.endInteraction(interactionCallback, 3003);
     }
 
     /**
@@ -270,8 +295,9 @@
 
     /**
      * Confirm dismisses quietly, reports the click and starts the download with isHaveNetParam
-     * true. Cancel dismisses quietly and, when a callback is present, ends the interaction with
-     * 3010.
+     * true. Without a connection it reports the click and leaves the rest to handleNoNetwork, so a
+     * required update's warning stays open. Cancel dismisses quietly and, when a callback is
+     * present, ends the interaction with 3010.
      */
     private static void showNetworkTipDialog(Context context, boolean isAppUpgradeSucc,
             AppInfo2 appInfo, InteractionCallback interactionCallback, UpdateListener updateListener) {
@@ -279,11 +305,22 @@
                 AppInfoUtils.getDownloadSize(appInfo), new DialogClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        // Dismissing through dismissDialog clears the dismiss listener first, so
-                        // code 3012 is not reported on top of the click outcome.
-                        dismissDialog(dialog);
+                        // The connection may have gone while the warning was open, so it is
+                        // checked before anything is closed or started.
+                        boolean hasNetwork = NetworkUtils2.getNetworkType(
+                                context.getApplicationContext()) != NETWORK_TYPE_NONE;
+                        if (hasNetwork) {
+                            // Dismissing through dismissDialog clears the dismiss listener first,
+                            // so code 3012 is not reported on top of the click outcome.
+                            dismissDialog(dialog);
+                        }
                         if (interactionCallback != null) {
                             interactionCallback.onNetTipDialogConfirmClick(dialog);
+                        }
+                        if (!hasNetwork) {
+                            handleNoNetwork(context, isAppUpgradeSucc, appInfo, dialog,
+                                    interactionCallback);
+                            return;
                         }
                         startDownload(context, isAppUpgradeSucc, appInfo, true,
                                 interactionCallback, updateListener);
@@ -539,17 +576,14 @@
                         }
                     }
                 } else {
-                    // On the download path, network type 0 shows the no-connection toast, closes
-                    // the dialog and ends with 3003. Any other type closes the dialog; a mobile
-                    // network then goes through the data warning, and other networks go straight
-                    // to startDownload with isHaveNetParam false.
+                    // On the download path, a missing connection is left to handleNoNetwork, which
+                    // ends with 3003 and keeps only a required update's dialog open. Any other
+                    // type closes the dialog; a mobile network then goes through the data warning,
+                    // and other networks go straight to startDownload with isHaveNetParam false.
                     int networkType = NetworkUtils2.getNetworkType(appContext);
-                    if (networkType == 0) {
-                        String message = appContext.getString(R.string.app_list_net_not_connect_des);
-                        UpdateSdkImpl.showToastMessage(appContext, message,
-                                isAppUpgradeSucc, interactionCallback);
-                        dismissDialog(dialog);
-                        UpdateSdkImpl.endInteraction(interactionCallback, 3003);
+                    if (networkType == NETWORK_TYPE_NONE) {
+                        handleNoNetwork(context, isAppUpgradeSucc, appInfo, dialog,
+                                interactionCallback);
                     } else {
                         boolean isShowNetTip = NetworkUtils2.isMobileNetwork(networkType);
                         // Closed quietly before the next dialog or the download starts, so code
